The AsyncTaskHelper tests promise more than they check. The first test's name says results reach the callback on the main thread, but nothing records which thread any callback ran on. Nothing checks that the task body runs off the test thread. A failure is checked only by its code: its message and extra data could be lost unnoticed. No case shows that cancelling one session leaves the helper's other tasks alone, and BroadcastManager depends on that. The tests should pin down all of this without weakening any existing check.

The test class drives AsyncTaskHelper through a shared `callback()` factory. Its three callback methods append a string to `events`. `awaitEvents` sleeps and idles the Robolectric main looper until enough events have arrived. The header comment and the first test's name, `resultsReachTheCallbackOnTheMainThread`, both say delivery happens through the main looper. The checks only cover which events arrive and in what order. A helper that called the callback straight from its worker thread would still append "complete:ok" and "error:4089" in the same order, and the test would pass. The thread claim is asserted nowhere.

The same gap exists on the task side. The header says a submitted CallableTask runs off the test thread. If `submitTask` ran `call()` inline on the caller's thread and then posted the result, the first test would not notice. The cancel test would hang in `Thread.sleep(5000)` for five seconds before `started.await` returned, and then fail on the `onCancel` check, but only indirectly. I want a direct check that `call()` sees a thread other than the test thread.

For failures, `onError` records only `"error:" + errorCode`, so `errorMsg` and `extraData` are dropped. The helper could pass a blank message or a null Bundle to the callback and no test would catch it. The task's `getFailureTaskResult` takes the message and a third argument, which is passed as `null` today. Because `onError` receives a `Bundle extraData`, that argument is probably a Bundle that should travel through unchanged. This is the part of the result that carries diagnostic detail, so it deserves an explicit case.

The last gap concerns cancellation scope. The cancel test uses a fresh helper with a single task, so a helper whose `cancelTask` tore down its whole executor, or posted "cancelled" for every pending callback, would still pass. BroadcastManager probably keeps one helper and cancels individual rounds on it, so one session's cancel must affect only that session.

For the thread checks, I add a second list, `callbackThreads`, next to `events`. Every callback method appends `Thread.currentThread()` to it. A new helper, `assertCallbacksOnMainThread`, checks that the list is as long as `events` and that each entry is the same object as `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread that idles it, so the existing plain-list reasoning still holds: both lists are written only on the thread that reads them. I widen the field comment to cover both. I compare against the main looper's thread rather than the test thread so that the assertion states what the header promises. I considered asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callbacks. An assertion that fails inside a callback runs during `idle()` and gives a poorer failure message than one made after the fact.

For the worker side, the first test gets two `AtomicReference<Thread>` holders. Each `call()` stores its current thread in one of them. After the events arrive, the test asserts that both are set and that neither is the test thread. The references are written on a worker and read on the test thread, so they must be atomic rather than plain locals or arrays. The cancel test already uses a `boolean[]` written from `onCancel`, which the comment says runs before `cancelTask` returns. That is a different situation, and I leave it as it is. The change needs one import, `java.util.concurrent.atomic.AtomicReference`.

For failures, `onError` now records `"error:" + errorCode + ":" + errorMsg` and keeps the Bundle in a new `lastErrorExtras` field. The first test's expected string becomes `"[complete:ok, error:4089:encode error]"`. Under the present lines, a failure result of code 4089 with message "encode error" yields the event "error:4089". Under the new lines it yields "error:4089:encode error". That is a stricter check of the same delivery, not a looser one. A new test, `failureCarriesItsMessageAndExtraData`, builds a Bundle with `"reason"` set to `"checksum"` and returns `getFailureTaskResult(4090, "bad frame", extras)`. It then expects `"[error:4090:bad frame]"` and a non-null `lastErrorExtras` whose `"reason"` is `"checksum"`. If the helper turned the Bundle into null or a fresh empty Bundle, either the not-null check or the string comparison would catch it. I don't assert identity of the Bundle object, because copying it on the way through would be legitimate.

The cancel test gains a call to `assertCallbacksOnMainThread()` at the end, after the existing `"[cancelled]"` assertion. `onTaskCancelled` is the one callback that might be invoked synchronously inside `cancelTask` instead of being posted. In this test `cancelTask` is called on the test thread, which is also the main looper's thread, so either route passes. The check really pins down that the cancellation report is never made from the interrupted worker as it unwinds.

The new scope test, `cancellingOneSessionLeavesOtherTasksOfTheHelperAlone`, submits a blocking task on one helper and waits for its `started` latch. It then submits a quick task returning "next" on the same helper and cancels only the blocking session. I don't know whether the boolean passed to the helper's constructor makes it single-threaded. If it does, the quick task runs once the interrupted one returns. If not, it may finish before the cancel. Because of this, the test does not fix the order. After `awaitEvents(2)`, a short sleep and one more idle, it asserts that there are exactly two events, that they contain "cancelled" and "complete:next", and that all callbacks ran on the main thread. The extra sleep and idle mirror the cancel test. They give the interrupted task's ignored result a chance to be posted, so that a wrongly delivered "complete:" from the blocking round would show up as a third event.

Among the edge cases, `awaitEvents` gives up silently after its loop rather than failing, so the new tests rely on the exact-count and contents assertions to fail when events are missing. The interrupted task in the scope test returns a fresh `AsyncTaskResult` just as the existing cancel test does, so the rule that a cancelled round never reports completion is exercised again, this time alongside a live task. `done.cancelTask()` on the finished session in the first test stays where it is. It runs before the event and thread assertions, which confirm that cancelling a finished task makes no synchronous report that would change the event count.

Nothing outside the test file changes. `callback()` keeps its signature and the existing tests keep every assertion, one of them made stricter. The new fields and the new helper method are private to the test class, so nothing else depends on them.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,25 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskHelperTest {
 	/**
-	 * The callbacks append here while this thread idles the looper, so a plain list is read and
-	 * written on one thread.
+	 * The callbacks append to these while this thread idles the looper, so plain lists and fields
+	 * are read and written on one thread.
 	 */
 	private final List<String> events = new ArrayList<String>();
 
+	/** The thread each callback ran on, in the same order as events. */
+	private final List<Thread> callbackThreads = new ArrayList<Thread>();
+
+	/** The extra data handed to the last onError call. */
+	private Bundle lastErrorExtras;
+
 	private AsyncTaskCallback<Void, String> callback() {
 		return new AsyncTaskCallback<Void, String>() {
 			@Override
 			protected void onComplete(String data) {
+				callbackThreads.add(Thread.currentThread());
 				events.add("complete:" + data);
 			}
 
 			@Override
 			protected void onError(int errorCode, String errorMsg, Bundle extraData) {
-				events.add("error:" + errorCode);
+				callbackThreads.add(Thread.currentThread());
+				lastErrorExtras = extraData;
+				events.add("error:" + errorCode + ":" + errorMsg);
 			}
 
 			@Override
 			protected void onTaskCancelled() {
+				callbackThreads.add(Thread.currentThread());
 				events.add("cancelled");
 			}
 		};
@@ -57,12 +68,22 @@
 		}
 	}
 
+	private void assertCallbacksOnMainThread() {
+		assertEquals(events.size(), callbackThreads.size());
+		for (Thread thread : callbackThreads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
 	@Test
 	public void resultsReachTheCallbackOnTheMainThread() throws Exception {
 		AsyncTaskHelper helper = new AsyncTaskHelper(false);
+		final AtomicReference<Thread> okWorker = new AtomicReference<Thread>();
+		final AtomicReference<Thread> failWorker = new AtomicReference<Thread>();
 		AsyncTaskSession done = helper.submitTask(new CallableTask<Void, String>() {
 			@Override
 			public AsyncTaskResult<String> call() {
+				okWorker.set(Thread.currentThread());
 				return getSuccessTaskResult("ok", null);
 			}
 		}, callback());
@@ -72,12 +93,36 @@
 		helper.submitTask(new CallableTask<Void, String>() {
 			@Override
 			public AsyncTaskResult<String> call() {
+				failWorker.set(Thread.currentThread());
 				return getFailureTaskResult(4089, "encode error", null);
 			}
 		}, callback());
 		awaitEvents(2);
 		done.cancelTask(); // BroadcastManager cancels each finished round again: no second report
-		assertEquals("[complete:ok, error:4089]", events.toString());
+		assertEquals("[complete:ok, error:4089:encode error]", events.toString());
+		assertCallbacksOnMainThread();
+		// Both tasks ran on a worker, never on the test thread that submitted them.
+		assertNotNull(okWorker.get());
+		assertNotNull(failWorker.get());
+		assertNotSame(Thread.currentThread(), okWorker.get());
+		assertNotSame(Thread.currentThread(), failWorker.get());
+	}
+
+	@Test
+	public void failureCarriesItsMessageAndExtraData() throws Exception {
+		final Bundle extras = new Bundle();
+		extras.putString("reason", "checksum");
+		new AsyncTaskHelper(false).submitTask(new CallableTask<Void, String>() {
+			@Override
+			public AsyncTaskResult<String> call() {
+				return getFailureTaskResult(4090, "bad frame", extras);
+			}
+		}, callback());
+		awaitEvents(1);
+		assertEquals("[error:4090:bad frame]", events.toString());
+		assertNotNull(lastErrorExtras);
+		assertEquals("checksum", lastErrorExtras.getString("reason"));
+		assertCallbacksOnMainThread();
 	}
 
 	/** BroadcastManager.stopScan: a cancelled round interrupts the task and never reports completion. */
@@ -116,5 +161,42 @@
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[cancelled]", events.toString());
+		assertCallbacksOnMainThread();
+	}
+
+	/** BroadcastManager keeps one helper: cancelling one round must not touch its other tasks. */
+	@Test
+	public void cancellingOneSessionLeavesOtherTasksOfTheHelperAlone() throws Exception {
+		AsyncTaskHelper helper = new AsyncTaskHelper(false);
+		final CountDownLatch started = new CountDownLatch(1);
+		AsyncTaskSession blocking = helper.submitTask(new CallableTask<Void, String>() {
+			@Override
+			public AsyncTaskResult<String> call() {
+				started.countDown();
+				try {
+					Thread.sleep(5000);
+				} catch (InterruptedException e) {
+					// Expected: the cancel below interrupts this round.
+				}
+				return new AsyncTaskResult<String>();
+			}
+		}, callback());
+		assertTrue(started.await(60, TimeUnit.SECONDS));
+		helper.submitTask(new CallableTask<Void, String>() {
+			@Override
+			public AsyncTaskResult<String> call() {
+				return getSuccessTaskResult("next", null);
+			}
+		}, callback());
+		blocking.cancelTask();
+		awaitEvents(2);
+		// Gives the interrupted task time to post anything stray before the final idle.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The two events may arrive in either order, depending on how the helper schedules tasks.
+		assertEquals(2, events.size());
+		assertTrue(events.contains("cancelled"));
+		assertTrue(events.contains("complete:next"));
+		assertCallbacksOnMainThread();
 	}
 }
